Keep the coach's club switcher to one piece of work at a time. Today a second tap on a club while a switch is running starts another switch. Each resume also starts another load without dropping the previous one, so an older result can overwrite a newer list, and load results or errors can appear in the middle of a switch.

Taps should be ignored once a switch has started, unless it fails. Only the latest load may reach the screen, and none may do so during a switch. If the switch fails, a load that it held back should still happen. Screen tracking stays on every resume.

The presenter has two kinds of asynchronous work, and neither knows about itself or the other. `onScreenResumed` subscribes to `retrieveItems()` and adds the result to `subscriptions`, and nothing there drops the load from an earlier resume. `onItemClicked` checks `item.isSelected` and the network, then calls `switchTo`. It never asks whether a switch is already running. `CoachClubSwitcherActivity` forwards both calls to this presenter, so any ordering of taps and resumes ends up here.

The double switch is the more serious half. Suppose the current club is 3 and the coach taps club 7 and then club 9 before the first switch is done. Neither item is selected, so the present code calls `switchTo` for 7 and then for 9. Both can succeed, which calls `finishWithResult` twice, and the club that ends up current depends on which switch lands last. With the new guard, the tap on 7 sets `isSwitching`, and the tap on 9 returns before the network check, so only one switch runs. The loading indicator probably blocks most of these taps, but the presenter should not depend on how the view draws it.

The load half shows when two resumes come close together. If the first load is slow and the second returns with club 7 selected, the first can still arrive afterwards with club 3 selected, and `showItems` puts the older list back. A tap on 3 then does nothing, although 7 is the current club. Likewise, two overlapping loads that both fail open the generic error dialog twice. In the new code `loadItems` first removes the previous subscription, so only the most recent load can call the view.

For that I keep the latest `Subscription` in a field and remove it through `subscriptions.remove`, which in RxJava 1 also unsubscribes it. Calling `subscriptions.clear()` would be shorter, but `subscriptions` is public, and other code may have added its own work to it. Removing just the one load leaves that alone, and the load stays in the composite, so whoever clears the composite still cancels it.

The two kinds of work also collide with each other. A load that is still running when a switch starts can refresh the list under the loading indicator, or open an error dialog on top of it. A resume during the switch starts exactly such a load. So starting a switch cancels the running load, and a resume while `isSwitching` is true only notes that a load is owed. Simply dropping these loads would be wrong, because a failed switch leaves the coach on this screen with a list that never got its refresh. `isReloadPending` records the debt, and `onFailure` pays it by calling `loadItems`. If no load was held back, a failed switch shows the error and leaves the list as it is, just as now.

Whether a load was really cut short comes from `isUnsubscribed`, read before the subscription is removed. RxJava unsubscribes a subscriber once it has completed or failed, so a load that finished long ago does not count as dropped and causes no extra reload. If the interactor's source emitted without ever completing, a failed switch would reload the list once, which is harmless.

I clear `isSwitching` only on failure. After a success the presenter calls `finishWithResult`, and a tap that slips in before the screen is gone should not start another switch. This relies on the presenter living no longer than its screen. The Dagger component creates it with a plain constructor call, so that is probably the case, but it is worth checking. The guard also relies on `switchTo` calling one of its two callbacks unless `scope` is cancelled. The loading indicator already depends on the same thing, because only those callbacks dismiss it.

One awkward case remains. If a switch fails and the owed reload fails as well, the coach gets the generic error twice, one for each failure. The present code can do the same when a load fails during a switch that then fails, so this is no worse, and I would rather not hide a failed load. The network check still comes before the switch is marked as started, so an offline tap shows its error and leaves any running load untouched.

Tests should pin down that two taps in a row give one `switchTo` call, and that a tap after a failure works again. With two resumes, the first load's late result must not reach `showItems`. A resume during a switch should load nothing until `onFailure` runs, then load exactly once, while `trackScreen` is still called on that resume. A failed switch with no load held back should not call `retrieveItems()` again.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.presentation.screen.coach.clubswitcher.presenter
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -45,24 +46,34 @@
 
     val subscriptions = CompositeSubscription()
 
-    /** Loads the clubs again on every resume; a failed load shows the generic error. */
+    /** The latest list load; a newer one replaces it. */
+    private var itemsSubscription: Subscription? = null
+
+    /** Set when a switch starts and cleared when it fails; after a success the screen closes. */
+    private var isSwitching = false
+
+    /** Set when a switch held back or dropped a list load; a failed switch makes up for it. */
+    private var isReloadPending = false
+
+    /** Loads the clubs again on every resume; during a switch the load waits for its failure. */
     fun onScreenResumed() {
-        subscriptions.add(
-            retrieveInteractor.retrieveItems().subscribe(
-                { items -> view.showItems(items) },
-                { view.showGenericErrorDialog() }
-            )
-        )
+        if (isSwitching) {
+            isReloadPending = true
+        } else {
+            loadItems()
+        }
         analyticsInteractor.trackScreen(AnalyticsScreen.CLUB_SWITCHER)
     }
 
-    /** The current club does nothing; switching needs a connection. */
+    /** The current club, or any club during a switch, does nothing; switching needs a connection. */
     fun onItemClicked(item: ClubSwitcherItem) {
-        if (item.isSelected) return
+        if (isSwitching || item.isSelected) return
         if (!networkDetector.isConnected()) {
             view.showErrorDialog()
             return
         }
+        isSwitching = true
+        isReloadPending = cancelItemsLoad()
         view.showLoading()
         coachClubSwitcher.switchTo(
             item.clubId,
@@ -72,9 +83,32 @@
                 view.finishWithResult()
             },
             onFailure = {
+                isSwitching = false
                 view.dismissLoading()
                 view.showGenericErrorDialog()
+                if (isReloadPending) loadItems()
             }
         )
     }
+
+    /** Replaces any running load; a failed load shows the generic error. */
+    private fun loadItems() {
+        cancelItemsLoad()
+        isReloadPending = false
+        val load = retrieveInteractor.retrieveItems().subscribe(
+            { items -> view.showItems(items) },
+            { view.showGenericErrorDialog() }
+        )
+        itemsSubscription = load
+        subscriptions.add(load)
+    }
+
+    /** Drops the latest load; returns whether it was still running. */
+    private fun cancelItemsLoad(): Boolean {
+        val load = itemsSubscription ?: return false
+        val wasRunning = !load.isUnsubscribed
+        subscriptions.remove(load)
+        itemsSubscription = null
+        return wasRunning
+    }
 }
